The detail rows color each rate by comparing it with whatever record sits at the next position, even when that record is a flagged title row that shows no rates. The row just above a title therefore gets a direction that means nothing. The direction is also carried by color alone, which is hard to read for anyone who cannot tell the two colors apart. Each rate should be compared with the nearest following record that has rates, and a rise or fall should also show a small arrow after the number. Unchanged rates, and rates with nothing to compare against, stay neutral with no arrow.

When a row is bound, the record to compare with is picked purely by position: the last row is paired with itself, and every other row is paired with the item at position + 1. The three rates of both records then go to setCompareColor, which chooses upColor, downColor or primaryColor. Nothing in that choice asks what kind of record the neighbour is.

That matters because the list mixes two kinds of records. When getFlag() is true, the rate layout is hidden and only titleText is shown, so that record's rates never reach the screen. The row directly above it is still compared with those invisible rates. Whatever they hold, most likely zero if the sender leaves them unset, the reader sees a color that claims a movement with no number to back it up.

Take a row with a first rate of 1.85, then a flagged record whose first rate is 0, then a normal record at 1.90. Under the present lines 1.85 is compared with 0, the first branch matches, and fourthText is painted with upColor. The rate the reader can actually see below is higher, so the honest answer is a fall. Looking past the flagged record compares 1.85 with 1.90 and gives downColor, with the text reading 1.85 followed by a down arrow.

I consider treating a title as a boundary, so that the row above it simply turns neutral. That hides a real movement whenever rates continue on the other side of the title, and neutral already means that the rates are equal. Skipping the title keeps one meaning for each color: it relates this rate to the next rate the reader meets further down. The search therefore starts at position + 1 and walks on until it finds a record whose flag is not set.

If the walk reaches the end, the record itself is returned. This keeps the present behaviour of the last row, where equal values lead to primaryColor, and extends it to a row followed only by flagged records. Today such a row would be compared with a title. Returning the record itself also means that the calling code needs no null check and no separate branch for the end of the list.

The second gap is that color is the only sign of direction. The number itself is set with String.valueOf and looks the same whether it rose or fell. The direction is already known where the color is chosen, so that is the natural place to pick the arrow as well. I want one method to decide both, because a color computed in one place and an arrow in another could drift apart later. This is why setCompareColor gives way to a method that binds the whole rate, text included; it is private, so no caller elsewhere is affected.

The arrow needs to stay modest. I cannot assume that the three rate columns have much spare width, and a full-size glyph after each number could push a longer value to wrap or be cut. Drawing the arrow at a reduced size through a RelativeSizeSpan from the platform keeps the digits as they are and limits the extra width. Whether the layout has room for it on a narrow screen still has to be checked on a device. An extra view per column would mean changing the layout for little gain.

For equal rates I set the plain string and no span at all. A span over an empty range has no use, and leaving it out means a neutral cell gets exactly the text it gets now. Recycled views are safe, since each bind of a rate row sets both the color and the complete text for every column. An arrow from a previous record cannot survive in a reused row.

The comparison rules themselves stay exact. A value of 1.91 against 1.90 counts as a rise, and 1.90 against 1.90 falls through to the neutral case. A tolerance would be a different decision, and nothing here calls for one. The mapping of columns also has to survive: the first rate belongs in fourthText, the second in thirdText and the third in secondText. It is easy to straighten that by accident, so the comment about the reverse order stays beside the calls.

The lookup can move into the branch that shows rates, because title rows never use its result. The walk is short in practice, as it only continues over consecutive flagged records, and usually stops at the first item it examines. Precomputing a partner for every record would need refreshing each time the items change. BasketballCrownDetailActivity creates this adapter with an empty list, so the data must arrive later, and a table built in the constructor would be useless. Looking at items during the bind always reflects the current content.

One consequence deserves a look: a row's marking can now depend on a record more than one position below it. If the data is ever updated by notifying single rows, a row above a title could keep an outdated arrow. The present color already has the same dependency on its direct neighbour, so this only widens it. I expect the list is probably refreshed as a whole, but that should be confirmed in the base adapter.

Tests should pin down the pairing first: a rate row above one title, above two titles in a row, above a title that ends the list, and as the last row. The first two should take their direction from the rate record beyond the titles, and the other two should be neutral without an arrow. Then one rise, one fall and one tie should check color and text together, for instance 1.95 against 1.90 giving upColor and an up arrow. Distinct values in the three rates would also prove that each lands in its own column.

@@ -1,13 +1,16 @@
 /*
- * Binds each detail record to a row layout and colors its three rates by comparing them with the
- * record at the next position. Colors are resolved once in the constructor and reused by
- * setCompareColor on every bind. Records whose flag is set show only the title view and skip the
- * rate columns. Every row also gets an alternating background, a colored first label and a
- * formatted timestamp.
+ * Binds each detail record to a row layout and marks its three rates as higher, lower or equal
+ * with a color and an arrow, comparing them with the nearest following record that has rates.
+ * Colors are resolved once in the constructor and reused by bindRate on every bind. Records whose
+ * flag is set show only the title view, skip the rate columns and are never compared with. Every
+ * row also gets an alternating background, a colored first label and a formatted timestamp.
  */
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class BasketballCrownDetailAdapter extends HeaderRecyclerAdapter<LqSbDetailOuterClass.LqSbDetailDataDetail> {
+    private static final String UP_ARROW = "↑";
+    private static final String DOWN_ARROW = "↓";
+    /**
+     * Size of the arrow relative to the rate, kept small so that the columns hardly grow.
+     */
+    private static final float ARROW_SCALE = 0.7f;
+
     /**
      * Resolved once from resources so that binding does not look up colors for each row.
      * primaryColor marks equal rates, upColor higher rates and downColor lower rates.
@@ -39,31 +49,50 @@
     }
 
     /**
-     * Uses upColor when value1 is larger, downColor when it is smaller and primaryColor when the
-     * two are equal; for example, 1.85 against 1.90 gives downColor. Float comparison is exact
+     * Returns the nearest record after position that has rates, passing over flagged title records.
+     * Without such a record it returns the one at position, which then compares as equal.
+     */
+    private LqSbDetailOuterClass.LqSbDetailDataDetail findComparedIteam(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            LqSbDetailOuterClass.LqSbDetailDataDetail iteam = items.get(i);
+            if (!iteam.getFlag()) {
+                return iteam;
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows rate in upColor with an up arrow when it is larger than comparedRate, in downColor with
+     * a down arrow when it is smaller and in primaryColor without an arrow when the two are equal;
+     * for example, 1.85 against 1.90 gives downColor and a down arrow. Float comparison is exact
      * with no tolerance, so even a tiny difference counts as up or down.
      */
-    private void setCompareColor(TextView textView, float value1, float value2) {
-        if (value1 > value2) {
+    private void bindRate(TextView textView, float rate, float comparedRate) {
+        String rateText = String.valueOf(rate);
+        if (rate > comparedRate) {
             textView.setTextColor(upColor);
-        } else if (value1 < value2) {
+            textView.setText(appendArrow(rateText, UP_ARROW));
+        } else if (rate < comparedRate) {
             textView.setTextColor(downColor);
+            textView.setText(appendArrow(rateText, DOWN_ARROW));
         } else {
             textView.setTextColor(primaryColor);
+            textView.setText(rateText);
         }
+    }
+
+    private CharSequence appendArrow(String rateText, String arrow) {
+        SpannableString text = new SpannableString(rateText + arrow);
+        text.setSpan(new RelativeSizeSpan(ARROW_SCALE), rateText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     protected void bindItem(@NonNull BindingViewHolder holder, int position) {
         LayoutItemBasketballCrownDetailBinding binding = (LayoutItemBasketballCrownDetailBinding) holder.getBinding();
         LqSbDetailOuterClass.LqSbDetailDataDetail currentIteam = items.get(position);
-        LqSbDetailOuterClass.LqSbDetailDataDetail nextIteam;
-        // The last row is compared with itself so it keeps the neutral color
-        if (position == items.size() - 1) {
-            nextIteam = currentIteam;
-        } else {
-            nextIteam = items.get(position + 1);
-        }
         // Even positions get white and odd positions the tertiary background, so position 0 is
         // white, 1 tertiary and 2 white. Both branches set a color, so a recycled view never keeps
         // the previous row's background.
@@ -89,14 +118,12 @@
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
-            // Colors are applied before the texts. The columns map in reverse order: the first
-            // rate goes in fourthText and the third rate in secondText.
-            setCompareColor(binding.fourthText, currentIteam.getFirstRate(), nextIteam.getFirstRate());
-            setCompareColor(binding.thirdText, currentIteam.getSecondRate(), nextIteam.getSecondRate());
-            setCompareColor(binding.secondText, currentIteam.getThirdRate(), nextIteam.getThirdRate());
-            binding.fourthText.setText(String.valueOf(currentIteam.getFirstRate()));
-            binding.thirdText.setText(String.valueOf(currentIteam.getSecondRate()));
-            binding.secondText.setText(String.valueOf(currentIteam.getThirdRate()));
+            // The columns map in reverse order: the first rate goes in fourthText and the third
+            // rate in secondText.
+            LqSbDetailOuterClass.LqSbDetailDataDetail comparedIteam = findComparedIteam(position);
+            bindRate(binding.fourthText, currentIteam.getFirstRate(), comparedIteam.getFirstRate());
+            bindRate(binding.thirdText, currentIteam.getSecondRate(), comparedIteam.getSecondRate());
+            bindRate(binding.secondText, currentIteam.getThirdRate(), comparedIteam.getThirdRate());
         }
         String format;
         // Second texts containing 即 show month and day as well as the time; all others show only
